Sharing the app and sending feedback each spell out the same subject, text and chooser steps, so a change to one can easily miss the other. Keep that shared behaviour in one place, while both actions go on sending exactly what they send today.

shareToFriend and feedbackApp build different intents but finish them identically. Each puts the app name in EXTRA_SUBJECT, puts its own string in EXTRA_TEXT, and starts a chooser titled with the app name again. That makes four lookups of R.string.app_name across two functions, and nothing ties the two copies together. If someone changed the subject or the chooser title in one, the other would quietly keep the old wording.

What really differs is the action, the plain-text type or mailto: URI, and the body. I leave those in the two public functions and move the common ending into a private startChooser that takes the context, the prepared intent and the text. I could go further and have the helper build the intent as well, but ACTION_SEND needs a type while ACTION_SENDTO needs a URI, so it would have to take parameters that only one caller uses. Passing a finished intent keeps the helper short and leaves the reason for each action next to that action.

Two inputs show that the result holds. With package name x.y, sharing currently sends STORE_WEB followed by details?id=x.y as the text, with the app name as both subject and chooser title; through startChooser the same three values arrive. With the message "Too slow", feedback currently sends that string as the body under the same subject and title, and it still does. An empty message is still passed on as an empty body, since neither form inspects it.

The settings screen calls shareToFriend(this) and feedbackApp(feedbackMsg, this), so both signatures have to stay as they are, and I leave their @JvmStatic annotations alone too. The app name is now read once per call instead of twice, which no caller can notice. A test should capture the started chooser for each function and pin its title, then check the wrapped intent's action, type or data, subject and text.

@@ -42,11 +42,9 @@
     fun shareToFriend(context: Context) {
         val intent = Intent(Intent.ACTION_SEND)
         intent.type = "text/plain"
-        intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name))
         // The shared text is the web store link, so receivers without the store app can still open
         // it.
-        intent.putExtra(Intent.EXTRA_TEXT, STORE_WEB + "details?id=" + context.packageName)
-        context.startActivity(Intent.createChooser(intent, context.getString(R.string.app_name)))
+        startChooser(context, intent, STORE_WEB + "details?id=" + context.packageName)
     }
 
     @JvmStatic
@@ -61,9 +59,18 @@
         // ACTION_SENDTO with a mailto: URI limits the handlers to mail apps, with the feedback
         // address as recipient.
         val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + context.getString(R.string.feedback_email)))
-        intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name))
-        intent.putExtra(Intent.EXTRA_TEXT, message)
-        context.startActivity(Intent.createChooser(intent, context.getString(R.string.app_name)))
+        startChooser(context, intent, message)
+    }
+
+    /**
+     * Adds the app name as subject and [text] as body to [intent], then starts it in a chooser
+     * titled with the app name.
+     */
+    private fun startChooser(context: Context, intent: Intent, text: String) {
+        val appName = context.getString(R.string.app_name)
+        intent.putExtra(Intent.EXTRA_SUBJECT, appName)
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        context.startActivity(Intent.createChooser(intent, appName))
     }
 
     private const val STORE_WEB = "https://play.google.com/store/apps/"
